The home grid adapter always shows every item it is given, so a screen with little room cannot start with a short grid and open it on demand. Passing a shortened list means the screen has to repeat the parents-first ordering and keep the remainder itself. Let a caller cap how many rows appear while the grid is collapsed, open and close it again, and find out how many items are currently held back, for example to label a "show more" control. Opening or closing should not rebuild rows that stay on screen. Callers that set no cap must see what they see today.

The adapter reports its row count as the size of its private list, with nothing in between. Whatever setItems stores is what the RecyclerView lays out: ten items give ten rows, and the only way to show fewer is to store fewer. That is the gap. The class has no notion of an item that is held but not currently shown.

A screen can work around this by passing a shortened list, but it does so badly. setItems clears the list, sorts the incoming items with ParentLastComparator and, according to the header, puts parents first. If the caller cuts the list before handing it over, the cut happens in the unsorted order, and a parent near the end can be lost while ordinary items stay. To get it right the caller has to copy the ordering and hold on to the leftovers. The adapter already has the sorted list, so the cap belongs here, after the sort.

I want three small things on the adapter: a limit that applies while the grid is collapsed, a switch that says whether it is expanded, and a read-only number of items held back. The limit defaults to zero, which means no limit, and the grid starts collapsed. With those defaults the count is still the size of the list, so a caller who touches none of this gets the same rows as now. I treat negative limits as no limit too, because a negative row count would be meaningless to the RecyclerView.

I make these settable properties and leave the constructor alone. The adapter is probably built in more than one way, with the tap callback given either inside the parentheses or as a trailing lambda, and an extra constructor parameter could upset one of those forms wherever it sat. A property also suits the need better, since expanding is something that happens while the grid is on screen.

The cut itself lives only in getItemCount. The alternative would be a second list holding just the visible items, but then taps and binding would need to agree on which list a position refers to, and itemList would have to choose one as well. ItemClickTask resolves a tap with itemList[position]. Since the cap only drops the tail, the row at position three is still the item at index three, collapsed or not, and that lookup needs no change. It even holds for a row that is fading out during a collapse, because its item is still in the list.

Take ten items and a limit of four. Under the present lines getItemCount gives 10 and there is nowhere to put the four. Under the new lines it gives 4 while collapsed, with 6 reported as hidden; once expanded it gives 10 with 0 hidden. Take three items and the same limit: the smaller of the two is 3, so three rows show, nothing is hidden, and expanding changes nothing on screen.

Opening and closing only add or remove rows at the end, so I don't want a full notifyDataSetChanged for it. Each setter takes the row count before and after the assignment and announces just the difference. In the ten-item example, expanding reports six rows inserted from position 4, and collapsing reports six rows removed from position 4. Rows that stay are not announced as changed. If the two counts are equal, as when a limit is set on an empty adapter or altered while the grid is expanded, nothing is announced. Setting the limit before the first setItems call is therefore harmless.

There is one place where this precision has a price. itemList hands out the backing list itself, and its comment already warns that edits made through it skip notifyDataSetChanged. If someone adds an item that way with no cap in force, says nothing to the RecyclerView and then sets a limit, the difference I announce is computed from the edited list and no longer matches what the view last knew. Such edits already need a notification from whoever makes them, so I keep the range updates and extend that comment: the list also contains the hidden items, and edits must be announced before the limit or the expanded state changes.

setItems keeps its full refresh, because the whole content really is new there. I have to decide whether fresh data folds the grid up again, and I leave the expanded state alone: a user who has opened the grid should not see it close because a reload finished. A caller who wants the opposite can collapse it explicitly. The hidden number is computed on each read, so it is correct straight after setItems, but the caller has to read it again then. The comment in that method should say so about the state, and the header should mention the cap.

Tests should pin the default first: with no limit, the count equals the number of items and the hidden number is zero. Then the ten-and-four case in both states, three items under a limit of four, and a negative limit. With a registered data observer, expanding should yield one insertion of six at position 4, collapsing the matching removal, and repeating the same value nothing at all. One more case should replace the items while expanded and check that every new item is shown.

@@ -4,6 +4,8 @@
  * home grid layout through the supplied data binding component and filled by GridItemHolder.bind.
  * Binding also shows or hides the flag view according to visibleFlag and gives parent items a bold
  * label. It routes taps on the item container to onItemClick with the item at that row's position.
+ * A caller may cap how many rows show while the grid is collapsed. The items past the cap stay in
+ * the list and appear once the grid is expanded.
  */
 package o
 
@@ -30,11 +32,43 @@
 
     /**
      * Hands out the backing list itself, not a copy, so edits made through it skip
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It also holds the items that are hidden while the grid is collapsed.
+     * Announce such edits to the view before changing collapsedLimit or expanded, because those
+     * report only the rows they add or remove.
      */
     val itemList: ArrayList<GridMainModel>
         get() {
             return items
+        }
+
+    /**
+     * The most rows to show while the grid is collapsed. Zero, the default, or less means that
+     * there is no limit.
+     */
+    var collapsedLimit: Int = 0
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChange(oldCount)
+        }
+
+    /**
+     * Whether all items are shown in spite of collapsedLimit. Makes no difference without a limit.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChange(oldCount)
+        }
+
+    /**
+     * How many items are held back right now. Read it again after setItems or a change of
+     * collapsedLimit or expanded.
+     */
+    val hiddenItemCount: Int
+        get() {
+            return items.size - itemCount
         }
 
     override fun onBindViewHolder(holder: GridItemHolder, position: Int) {
@@ -48,7 +82,8 @@
     fun setItems(list: List<GridMainModel>) {
         items.clear()
         items.addAll(CheckDefaultImpls.sortedWith(list, ParentLastComparator()))
-        // The whole list changed, so every row is rebound.
+        // The whole list changed, so every row shown is rebound. The expanded state is kept, so an
+        // opened grid does not fold up when fresh items arrive.
         notifyDataSetChanged()
     }
 
@@ -62,7 +97,9 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // Only the tail is cut off, so a row's position is always its index in items.
+        val limited = collapsedLimit > 0 && !expanded
+        return if (limited) minOf(items.size, collapsedLimit) else items.size
     }
 
     private fun bindItem(holder: GridItemHolder, position: Int) {
@@ -87,6 +124,16 @@
         }
     }
 
+    private fun notifyRowCountChange(oldCount: Int) {
+        val newCount = itemCount
+        // Rows come and go only at the end, so the ones that stay need no rebinding.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     private inner class ItemClickTask(private val owner:SpinnerHelper,private val position: Int):()->Unit{
         override fun invoke() {
             owner.onItemClick(itemList[position])
